The Java pack spells out its dotted-name notation by hand in several places. The package hierarchy and the layering environment each carry their own '.' separator. The environment appends ".*" to cover an item and everything below it, and the layering labeler strips the same ending again with a bare length of 2. Nothing ties these together, so a change to one side would silently stop labels from matching patterns. Please have the notation defined once, with writing and reading of patterns side by side. Every separator, pattern and label must come out exactly as today.

The pack has one naming convention, but its code states that convention piecemeal. The view root for "Packages" is built with the literal '.', getSeparator returns the literal '.' again, getPattern appends the literal ".*" to the name of a node that has children, and labelFor tests for ".*" and cuts it off. These are all parts of one notation, yet each is written as if it stood alone.

The weak point is the pair formed by getPattern and labelFor. The first writes a pattern and the second reads it back, so they must agree on the ending character for character. Today only a comment in getPattern says so, noting that the labeler strips the ending again. If the two drifted apart, nothing would fail to compile. A package pattern would keep its star, labelFor would see a wildcard, and it would return BUNDLE where it should return the name of a single item.

The stripping itself is also more fragile than it looks. It calls substring with name.length() - 2, and that 2 is the length of the ".*" on the line above, written as a number. Anyone who touches the literal has to remember the number as well. Taking the length from the suffix constant removes that dependency, and building the suffix from the separator plus a star ties the third fact to the first.

I put the notation in a small private nested class, DottedNames. It holds the separator, the subtree suffix, subtreeOf for writing a pattern, withoutSubtree for reading one, and hasWildcard for deciding whether what remains still names more than one item. Writing and reading then sit a few lines apart, and whoever changes one sees the other. The class is private and cannot be instantiated, so it adds nothing that callers could come to depend on.

Bare constants on the pack would be a smaller step, but they would leave the endsWith and substring arithmetic in the labeler and the concatenation in the environment, which is exactly the logic that has to stay in step. Going the other way and having the labeler ask the environment for its separator would create a dependency between two objects that only share a convention. It would also give no home to the wildcard test. Static helpers over plain strings are enough for this.

I deliberately leave the choice of label in labelFor. The helper class knows about names and patterns, while BUNDLE and the null result belong to the labeler's own contract; BUNDLE is probably inherited from Labeler. So labelFor still decides that an empty name gives null and that a name with a wildcard gives BUNDLE. It only stops knowing how the ending is spelled and which characters count as wildcards. View objects keep returning their qualified name before any of this runs.

Take the pattern "a.b.*" as an example. At present endsWith(".*") is true, substring(0, 3) gives "a.b", neither '*' nor '?' is found, and the label is "a.b". With the helpers, withoutSubtree sees the same suffix, subtracts its length of 2 from 5, and returns "a.b"; hasWildcard is false, and the label is again "a.b". On the writing side, a node named a.b with children gives "a.b.*" both ways, and a leaf a.b.C gives "a.b.C" unchanged.

The pattern "a.*.c" takes the other path. It does not end in ".*", so nothing is stripped either now or afterwards, the star in the middle is found, and the result is BUNDLE in both cases. "a.*.*" is worth a thought too: only one ending is removed, leaving "a.*", which still has a star and so gives BUNDLE. withoutSubtree must therefore strip once and not loop, or that pattern would start to name the single item a.

The empty cases need the same care. A null pattern becomes the empty string before the helper is called, so withoutSubtree never receives null from the labeler, and the result is null as today. The pattern ".*" strips to the empty string and also gives null. A lone "*" does not end in ".*", keeps its star and gives BUNDLE. In getPattern the name is passed on as it is and simply concatenated, as it is now.

The separator constant is a char, the same type as the literal it replaces, so the ViewRoot constructor call resolves as before and getSeparator returns the same value. Because it is a compile-time constant, the viewRoots field can use it even though the nested class stands at the end of the pack; initialization order does not come into it. One test in the program builds a hierarchy from the first view root of a pack, and it goes on receiving a root named "Packages" separated by '.'.

Some comments have to move with the code. The remark in getPattern about the labeler now points to withoutSubtree, the example comment in labelFor speaks of the ending instead of repeating the literal, and the description of the labeler says that patterns are read through DottedNames. The summary at the top gains a sentence on where the notation lives, since that is the first thing a maintainer should find before writing another ".*" by hand.

A test should pin the round trip through the public getters. The separator from getNaming should be '.', a node with children should give its name plus ".*", and a leaf its bare name. getLayeringSource should then label "a.b.*" and "a.b" as "a.b", "a.*.c", "a.b?" and "a.*.*" as BUNDLE, and null, "" and ".*" as null. These expectations hold for the present code as well, so the same test can be written first and must still pass afterwards.

@@ -5,7 +5,8 @@
  * settings used when layering Java models. Most getters hand out fields built once with the pack,
  * so all callers share them; the dicer array is cloned, and the levelized map is made on the first
  * createMapNode. The application arrives through initialize from a browser controller, and the
- * pack parameters feed getValue, resolveProperty and the layout switches.
+ * pack parameters feed getValue, resolveProperty and the layout switches. The notation of dotted
+ * names and their patterns, shared by the hierarchy and the layerings, is kept in DottedNames.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -261,7 +262,7 @@
 
 
 	/** The hierarchies this edition builds: Java classes in their packages. */
-	private final ViewRoot[] viewRoots = { new ViewRoot("Packages", '.', new JavaPackageView()) };
+	private final ViewRoot[] viewRoots = { new ViewRoot("Packages", DottedNames.SEPARATOR, new JavaPackageView()) };
 
 	/** The builder of the codemap view, on which stored actions are replayed. */
 	private final JavaCodemapView codemapView = new JavaCodemapView();
@@ -517,8 +518,8 @@
 
 	/**
 	 * The layering systems of Java projects take the pack's layout settings and name their cells
-	 * by dotted names: a pattern "a.b.*" stands for the item a.b, one with any other wildcard for
-	 * a bundle of items.
+	 * by dotted names, read through {@link DottedNames}: a pattern "a.b.*" stands for the item
+	 * a.b, one with any other wildcard for a bundle of items.
 	 */
 	private final Labeler layeringSource = new Labeler() {
 
@@ -529,16 +530,13 @@
 			if (pattern instanceof HiViewObject) {
 				return ((HiViewObject) pattern).getQualifiedName(false);
 			}
-			String name = pattern == null ? "" : pattern.toString();
 			// For example, "a.b.*" and "a.b" both give "a.b", "a.*.c" and "a.b?" give BUNDLE, and
-			// null, "" or ".*" give null, since ".*" strips to the empty string.
-			if (name.endsWith(".*")) {
-				name = name.substring(0, name.length() - 2);
-			}
+			// null, "" or ".*" give null, since no name is left once the ending is gone.
+			String name = DottedNames.withoutSubtree(pattern == null ? "" : pattern.toString());
 			if (name.isEmpty()) {
 				return null;
 			}
-			return name.indexOf('*') >= 0 || name.indexOf('?') >= 0 ? BUNDLE : name;
+			return DottedNames.hasWildcard(name) ? BUNDLE : name;
 		}
 
 		@Override
@@ -585,15 +583,15 @@
 
 			@Override
 			public char getSeparator() {
-				return '.';
+				return DottedNames.SEPARATOR;
 			}
 
 			@Override
 			public String getPattern(ViewNode node) {
 				String name = node.getQualifiedName(false);
 				// For example, a package node a.b with children gives "a.b.*", while a leaf class
-				// a.b.C gives "a.b.C". The labeler above strips the ".*" again.
-				return node.getChildren().hasNext() ? name + ".*" : name;
+				// a.b.C gives "a.b.C". The labeler above undoes this with withoutSubtree.
+				return node.getChildren().hasNext() ? DottedNames.subtreeOf(name) : name;
 			}
 		};
 	}
@@ -630,4 +628,41 @@
 		return levelizedMap.loadModel(root, src);
 	}
 
+	/**
+	 * The notation of dotted Java names and of the patterns made from them. Patterns are written
+	 * by {@link #subtreeOf} and read back by {@link #withoutSubtree}, so the two must agree.
+	 */
+	private static final class DottedNames {
+
+		/** Stands between a package and the items in it. */
+		static final char SEPARATOR = '.';
+
+		/** Ends a pattern that covers an item and everything below it. */
+		private static final String SUBTREE_SUFFIX = SEPARATOR + "*";
+
+		private DottedNames() {
+		}
+
+		/** The pattern of an item and everything below it: "a.b" gives "a.b.*". */
+		static String subtreeOf(String name) {
+			return name + SUBTREE_SUFFIX;
+		}
+
+		/**
+		 * The pattern without its subtree ending: "a.b.*" and "a.b" both give "a.b". Only one
+		 * ending is taken off, so "a.*.*" gives "a.*", which still holds a wildcard.
+		 */
+		static String withoutSubtree(String pattern) {
+			if (!pattern.endsWith(SUBTREE_SUFFIX)) {
+				return pattern;
+			}
+			return pattern.substring(0, pattern.length() - SUBTREE_SUFFIX.length());
+		}
+
+		/** Whether the name holds a wildcard and so stands for no single item. */
+		static boolean hasWildcard(String name) {
+			return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+		}
+	}
+
 }
